The parameters check only reports back when everything goes right. If the request fails or is cancelled, if the server returns an empty body, or if the JSON lacks one of the expected keys, the listener is never called. A caller waiting on it, such as a screen that wants to continue once the check is over or a test waiting for a status, has no way to tell a failed check from one still in progress. The listener should always be told how the check ended, with a distinct status for each outcome, while a successful run still reports "done".

Today `update` stores the listener in a static field, fires an HTTP GET, and only the success path can reach `done()`. That helper calls `updateListener.done("done")` when a listener exists. The callback's `onFailure` and `onCancelled` are empty. In `onSuccess`, an empty body returns early, and the comment there says so outright: it "ends here without calling the listener". A `JSONException` from a missing top-level key is logged and swallowed, and its comment says it skips every later step "and done". So out of five ways the check can end, only one is reported.

The cause is simple. Calling the listener is wired to a single point at the end of the happy path, and the listener carries a status string that is always the literal "done". The interface already takes a `String status`, which suggests a richer status was intended. Nobody currently uses it for anything but the single value.

One caller passes `null` as the listener and so is unaffected. The other passes `status::set` and probably waits for that value to appear. On success it must still receive exactly "done", so that value stays as it is. What the task does ask to change is that the failure paths, which are silent today, now deliver a value. Only a caller that counts on silence after a failure would notice, and relying on silence is exactly the problem.

I want each ending to report one distinct string. A success reports "done". A successful request with an empty body reports "empty", and nothing is stored. A body that breaks at a top-level key reports "error". A transport failure reports "failed" and a cancelled request reports "cancelled". I will expose these as public constants next to the fields so callers can compare against names rather than retyping strings. `STATUS_DONE` keeps the value "done", so a caller comparing with the literal keeps working.

I considered a second callback method on `UpdateListener`, something like a `failed()` method. That would break every existing implementation, including the method reference the test passes, because `status::set` only fits a single-method interface. Keeping the one `done(String)` method and varying the argument keeps the interface functional and source-compatible. I also considered treating a missing `ads` or `apk` key as optional and continuing. That would change which preferences get written, and the task is about reporting, not about a looser parse. So the order of steps and what they store stay as they are.

The private `done()` turns into a helper that takes the status and forwards it to the stored listener under the same null check. Every ending calls that helper once. It sits before the `return` in the empty-body branch, and it replaces `done()` after the three steps. It also goes at the end of the catch block after the existing log line and stack trace, and into the two empty callbacks. The log message and `printStackTrace` stay in place. The comments in `onSuccess` that promise silence become false, so they now name the status that is reported. The header comment that says the class "tells the caller it is done" also changes to say it reports how the check ended. I will add a short doc comment on `UpdateListener` listing the values.

Take a body where `ads` is `{"ads_type":2}` and `apk` is `{"version":5,"instruction":"x"}` but `ForcedUpdate` is missing. Today `updateAds` commits `ads_app_type` 2 and `updateApp` commits `app_version` 5 and the instruction. Then `object.getInt("ForcedUpdate")` throws, the catch logs it, and the listener hears nothing. After the change the same two commits happen and the listener receives "error". That is why the doc for that constant says earlier steps may already be stored, since the helpers each commit on their own. A plain network failure today leaves the listener silent. Afterwards it receives "failed", and no preference is touched. With the complete body plus `"ForcedUpdate":1`, both versions report "done".

There are a few edge cases. A parse error inside the nested `ads` or `apk` strings is caught inside the helper, so processing continues and can still end in "done". I am keeping that behaviour, because those helpers deliberately tolerate bad nested JSON. Exactly one status is delivered per request, because every branch reaches the helper once and then leaves. The header already warns that a second `update` replaces the static listener. A late callback from an earlier request will therefore report its status to the newer listener. This was already true of "done" and I am not changing it here.

A test should cover each ending. A full body must yield "done" and the stored values. An empty body yields "empty" with no keys written. A body without `ForcedUpdate` yields "error" while `ads_app_type` and `app_version` are present. Simulated failure and cancellation yield "failed" and "cancelled". It should also pin down that the success value is still the literal "done", since the existing protocol test probably compares against it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON parameters file over HTTP and copies selected values into the "setting"
- * preferences, then tells the caller it is done. update stores the listener, preferences and
+ * preferences, then tells the listener how the check ended with one of the STATUS_ values; every
+ * request reports exactly one status. update stores the listener, preferences and
  * editor in static fields before the request, and the private helpers write through that editor,
  * so they only work after update has set it. Each helper commits on its own. A second update call
  * replaces the listener and editor used by any earlier callback still pending.
@@ -21,6 +22,17 @@
 	private static SharedPreferences setting;
 	private static SharedPreferences.Editor editor; //获得该首选项对应的编辑器
 
+	/** Every step ran and the values were stored. */
+	public static final String STATUS_DONE = "done";
+	/** The request succeeded but the body was empty; nothing was stored. */
+	public static final String STATUS_EMPTY = "empty";
+	/** A top-level key was missing or invalid; steps before it may already be stored. */
+	public static final String STATUS_ERROR = "error";
+	/** The request failed; nothing was stored. */
+	public static final String STATUS_FAILED = "failed";
+	/** The request was cancelled; nothing was stored. */
+	public static final String STATUS_CANCELLED = "cancelled";
+
 	public static void update(Context context, UpdateListener listener) {
 		Utils.i("检查参数更新");
 		updateListener = listener;
@@ -34,33 +46,35 @@
 					@Override
 					public void onSuccess(String result) {
 						try {
-							// An empty body ends here without calling the listener.
+							// An empty body stores nothing and reports STATUS_EMPTY.
 							if (TextUtils.isEmpty(result)) {
+								finish(STATUS_EMPTY);
 								return;
 							}
 							// The three steps run in this order; a missing top-level key throws
-							// JSONException, which skips every later step and done.
+							// JSONException, which skips every later step and reports STATUS_ERROR.
 							JSONObject object = new JSONObject(result);
 							// Parse errors inside the nested ads or apk JSON are caught within the
 							// helper, so processing continues with the next step.
 							updateAds(object.getString("ads"));
 							updateApp(object.getString("apk"));
 							ForcedUpdate(object.getInt("ForcedUpdate"));
-							done();
+							finish(STATUS_DONE);
 						} catch (JSONException e) {
 							Utils.i("参数错误 " + e.toString());
 							e.printStackTrace();
+							finish(STATUS_ERROR);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-
+						finish(STATUS_FAILED);
 					}
 
 					@Override
 					public void onCancelled() {
-
+						finish(STATUS_CANCELLED);
 					}
 				});
 	}
@@ -98,12 +112,19 @@
 		}
 	}
 
-	private static void done() {
+	/**
+	 * Hands the outcome to the listener of the latest update call, if there is one.
+	 */
+	private static void finish(String status) {
 		if (updateListener != null) {
-			updateListener.done("done");
+			updateListener.done(status);
 		}
 	}
 
+	/**
+	 * Called once per request with STATUS_DONE, STATUS_EMPTY, STATUS_ERROR, STATUS_FAILED or
+	 * STATUS_CANCELLED.
+	 */
 	public interface UpdateListener {
 		public void done(String status);
 	}
